The clock checks and the date getters always take their readings from the live system clock. In practice the checks therefore show one or two of their three messages, and nobody can make the backwards case appear on purpose or say in advance which message will come.

When creating the demo, it should be possible to supply where its time readings come from. All seven checks and all four date getters should follow that choice alike. Creating the demo without arguments must keep working and keep using the system clock, with the same messages and the same comparison order as today.

Each of the seven clock checks takes a baseline from System.currentTimeMillis(), then compares it with up to two further calls to the same method. The four date getters return new Date(), which also means the system time at that moment. Nothing in the class lets a caller influence any of these readings, so every result that involves time is decided by the machine and by how quickly the calls follow each other.

That matters because the checks exist to show three outcomes. The backwards message needs the system time to drop between two adjacent reads, which practically never happens unless somebody sets the clock at that instant. The choice between standing still and moving forward depends on whether a millisecond boundary falls before the third read. A demo that cannot show one of its own branches on request, and cannot be checked for the other two, is an awkward demo.

The need, then, is a source of readings that the creator of the object can choose. I keep it in one private final field, set by a constructor that takes the source. A field suits this better than a parameter on each check, because the checks and the getters would otherwise need a second set of signatures, and a caller could feed one method a pretend time while another still reads the real one.

For the type I choose LongSupplier from java.util.function. The checks only ever need a long in milliseconds, and one small lambda or method reference is enough to script a sequence. java.time.Clock is the obvious alternative, and Clock.fixed would serve the standing-still case nicely, but a clock that goes backwards would mean writing a subclass with zone methods that nothing here uses. Both need Java 8, so the build's language level still has to be checked; it is probably recent enough.

A class with an explicit constructor no longer gets the implicit one without arguments, so I have to declare that one as well. It passes System::currentTimeMillis to the other constructor. This is the very call the checks make today, so an object created in the old way reads the same clock. It also keeps any existing creation of the object, and any subclass relying on a plain super call, compiling as before.

Next is how the checks reach the source. The comment above checkClockSecond admits that the comparison is repeated in full and that a change to one copy does not reach the others. Swapping the calls in seven copies would mean twenty-one replaced reads, and missing one would produce a check that mixes a supplied baseline with a real reading. I therefore move the comparison into one private method, compareReadings, and let each public check call it. The public names and signatures stay.

The order and number of reads must survive that move. The first condition takes the second reading, and only if it is not below the baseline does the second condition take a third. It is tempting to store a single later reading and compare it twice, which would look tidier, but that would change results in the odd cases and also change how many values a scripted source has to provide. So compareReadings asks the source afresh in each condition, just as the checks do now with the system clock.

Take the readings 3000 and then 2999. Under the present code there is no way to present these to checkClockFirst; it only sees them if the machine's clock really steps back in that gap. If it did, someDate would be 3000, the first condition would hold and the check would print "Time travelling, woo hoo!". With the new constructor, a source returning 3000 and then 2999 leads to exactly that message every time, and no third reading is requested.

Now take 3000, 3000 and 3001. The first condition asks whether 3000 is below 3000 and fails, the second asks whether 3001 equals 3000 and fails, and the last branch prints "Ok, time still moving forward". That is what the present comparison does with those values too, and the existing comment in the second branch describes the same case. A source that always returns 3000 gives "Time stood still!" instead, which today depends on luck.

Some sequences look strange and stay strange. With 3000, 3001 and 3000 the message is "Time stood still!", because only the third reading is tested for equality. With 3000, 3000 and 2999 the message is that time moves forward, although the last reading is earlier. The remark in the final branch already allows for a third read earlier than the baseline, so I treat this as intended behaviour and leave it alone.

The getters need the same treatment, otherwise an object told that it is 3000 would still hand out today's date. Each one builds its Date from one reading of the source, so with a constant source of 3000 all four return dates whose getTime is 3000. Each call still builds a new Date, so altering one returned object does not affect another. With the default source the result is the current millisecond, the same as new Date() gives.

A supplied source with state brings one new effect: methods called on the same object draw from the same sequence, so an earlier call can use up values that a later one would have read. The header comment currently says that the class has no fields and that no method affects another, which would become false, so I rewrite that passage. The constructor's comment also says how many readings a check takes, since anyone scripting a sequence needs to know it. I state there that the source must not be null and leave it at that.

Other comments have to follow as well. The one on the backwards condition explains it through currentTimeMillis and the settable wall clock, which is then only the default case. The one on getCurrentDateFirst speaks of the current millisecond, and the one on checkClockSecond speaks of repeated copies. Each should describe the source and the shared comparison instead. The remark that uses 3000 and 3001 remains right as written.

A test should capture standard output and run every one of the seven checks against three scripted sources: 3000 then 2999, a constant 3000, and 3000, 3000, 3001, expecting one particular message for each. It should also count the readings, two in the backwards case and three otherwise, so that a later simplification cannot quietly alter the comparison. For the getters, a constant source should give equal but distinct Date objects. For the constructor without arguments, it is enough that a returned date lies between two readings of the system clock taken around the call, provided that clock is not reset meanwhile.

@@ -1,16 +1,38 @@
 /*
  * Bundles small independent demo routines: static greetings that print Hello, checks that compare
  * readings of the system clock, getters that return the current date, methods that throw a wrapped
- * exception, and empty loops. The class has no fields, so no method affects another and any can
- * run first. Results that involve time come from the live wall clock at the moment of each call,
- * while the rest behave the same every time.
+ * exception, and empty loops. The only field is the time source, which the date getters and the
+ * clock checks read. It is the live wall clock unless the creator supplies another one. Results
+ * that involve time depend on what the source returns at each read, so methods sharing a source
+ * with a scripted sequence use up each other's readings, while the rest behave the same every time.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDateDemo {
     /**
+     * Gives the time in milliseconds since the epoch; asked again for every single reading.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes every reading from the live wall clock.
+     */
+    public GreetingDateDemo() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Takes every reading from the given source, which must not be null, so that chosen readings
+     * can lead a clock check to any of its messages. A date getter takes one reading. A clock
+     * check takes two if the second is earlier than the first, and three otherwise: 3000, 2999
+     * shows time travelling, while a constant 3000 shows time standing still.
+     */
+    public GreetingDateDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+    /**
      * Never reads args, so the result is identical for null, empty or filled arrays.
      */
     public static void sayHelloFirst(String[] args) {
@@ -26,24 +48,31 @@
         System.out.println("Hello");
     }
     /**
-     * Each call returns its own newly built Date for the current millisecond; mutating one
-     * returned object leaves other results unchanged.
+     * Each call returns its own newly built Date for one fresh reading of the time source;
+     * mutating one returned object leaves other results unchanged.
      */
     public Date getCurrentDateFirst() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     /**
      * Chooses among three messages by comparing a stored reading with two later readings, each
      * taken when its condition is evaluated.
      */
     public void checkClockFirst() {
-        // The baseline reading; the comparisons below never read this value again from the clock.
-        long someDate = System.currentTimeMillis();
-        // Holds only if system time moved backwards since the baseline, which currentTimeMillis
-        // allows because it follows the settable wall clock.
-        if (System.currentTimeMillis() < someDate) {
+        compareReadings();
+    }
+    /**
+     * The comparison behind every clock check. Each condition asks the time source afresh, so the
+     * number and order of the readings are part of the behaviour.
+     */
+    private void compareReadings() {
+        // The baseline reading; the comparisons below never read this value again from the source.
+        long someDate = timeSource.getAsLong();
+        // Holds only if time moved backwards since the baseline. A supplied source may do so at
+        // will, and the default one may because it follows the settable wall clock.
+        if (timeSource.getAsLong() < someDate) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
+        } else if (timeSource.getAsLong() == someDate) {
             // Decided by a third read: with someDate 3000, a second read of 3000 fails the first
             // test and a third read of 3001 fails this one, so neither of these two messages
             // appears.
@@ -68,7 +97,7 @@
         }
     }
     public Date getCurrentDateSecond() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void throwFailureSecond() {
         try {
@@ -78,18 +107,11 @@
         }
     }
     /**
-     * Same comparison as checkClockFirst, repeated in full, so edits to one copy do not reach the
-     * others.
+     * Same comparison as checkClockFirst, made by the same shared method, so all the checks follow
+     * the time source alike.
      */
     public void checkClockSecond() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     public void throwFailureThird() {
         try {
@@ -99,14 +121,7 @@
         }
     }
     public void checkClockThird() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     public void throwFailureFourth() {
         try {
@@ -116,30 +131,16 @@
         }
     }
     public void checkClockFourth() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     public void checkClockFifth() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     public Date getCurrentDateThird() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date getCurrentDateFourth() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void throwFailureFifth() {
         try {
@@ -149,14 +150,7 @@
         }
     }
     public void checkClockSixth() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     public void throwFailureSixth() {
         try {
@@ -166,14 +160,7 @@
         }
     }
     public void checkClockSeventh() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     /**
      * Runs i from 0 to 9 with nothing in the body, producing no output and changing no state.
